Measuring an icon's shape costs more than it should, and it runs for every icon the launcher renders. The alpha scan reads the drawn bitmap back one row per native call. It then tests every pixel of every row in full, and it writes the per-column extents again for each visible pixel, although only the outermost visible pixels of each row and column matter. The scan should give exactly the same bounds, extents, spanned count and circle verdict as today, with the flag on or off, while doing far less work per icon.

Today `scan` draws the drawable into `alphaBitmap` and then loops over each row below `height`. For every row it calls `alphaBitmap.getPixels` with a row count of 1, so a drawable scanned at 96 rows crosses into native code 96 times. Inside the row it visits all `width` pixels. For each one it calls `Color.alpha` and evaluates `alpha > 1 && (alpha >= 254 || !detectNonTransparentShapes)`, and for each visible pixel it writes `currMaxX` and `lastY[i]`. The only things kept from a row are its first and last visible column, and the only things kept per column are its first and last visible row. Almost all of that per-pixel work on the interior of an opaque icon is thrown away.

Rendering goes through this scan for every icon, on a thread-local renderer, so this is the hot path of icon loading. The waste has three parts: the per-row native read-back, the full pass over pixels whose visibility cannot change the result, and the repeated stores into the column arrays.

I fix the read-back first. The scanner gets a second buffer of `size * size` ints, allocated once in the constructor next to `rowPixels`. `scan` then reads the whole drawn area with one `getPixels` call at a stride of `width`, so the pixel at row y and column i sits at `y * width + i`. Because `width` and `height` are both capped at `size`, the buffer always fits. `rowPixels` is public and other code may touch it, so I leave it in place. The memory cost is one int per pixel of the scanner square per thread, which is modest next to the bitmaps this class already holds.

The visibility test folds into a single threshold computed once per scan. With the flag set, a pixel counts when its alpha is at least 254, and that already implies alpha above 1. Without the flag, it counts when its alpha is at least 2. `Color.alpha(c)` is `c >>> 24`, so the inner test becomes `(pixel >>> 24) >= minAlpha`. That gives the same answer for every alpha value, including the boundary values 1, 2, 253 and 254.

With the whole area in memory, each row is searched inward from both ends. The scan runs from the left until it finds the first visible pixel. If there is none, the row is empty and gets -1 on both sides, as before. Otherwise a second scan runs from the right, down to the first hit, to find the last visible pixel. The interior is never read. `firstX`, `lastX`, `minX`, `maxX`, `minY`, `maxY` and `count` come out identical, because they only ever depended on the two outermost visible pixels of each row. The `count` line still adds `1 + (currMaxX - currMinX)`, gaps included, which is what the area check in `isCircular` expects.

The column extents move to a separate pass after the row loop. The row pass already gives the visible box, so any column outside `minX..maxX` has no visible pixel and gets -1 directly. A column inside the box can only have visible pixels in rows `minY..maxY`, so it is searched downward from `minY` and upward from `maxY`, again stopping at the first hit. The pass covers every column below `width`, so it also takes over the old reset loop. The promise that the first `width` columns are valid after a call still holds. When nothing is visible, `minX` is still `size + 1` and `maxX` is -1, so every column gets -1, exactly as the old reset left them before the early `return false`.

I considered filling the column arrays lazily, only when `isCircular` reaches its column loop. Most square icons fail the area check before that point. But the arrays are public and documented as valid after `scan`, and a caller or test may read them directly. Filling them eagerly, but cheaply, keeps that contract. A single pass that updates column extents row by row would fall back into per-pixel stores and lose most of the gain.

Here is a worked example: a filled 80x80 square at rows and columns 10..89 of a 100x100 scan. At present that is 100 native reads, 10000 alpha tests and 6400 stores into `lastY`. With the new approach there is one native read. Each of the 80 visible rows reads 11 pixels from the left and 11 from the right. Each of the 20 empty rows reads all 100. Each of the 80 columns in the box reads one pixel at each end, and the other 20 columns read nothing. That is 1760 + 2000 + 160 = 3920 pixel reads, and the bounds (10, 10, 90, 90) and `count` 6400 are unchanged. A thin ring is the worst case for the row search. It still reads only up to the ring's outer edge on each side, never its hollow middle.

The column pass reads with a stride of `width`, which is less cache-friendly than the row pass. It only touches the two ends of each column inside the box, though, so it stays small next to the full sweep it replaces. Edge cases: a single visible pixel gives `top == bottom`, and the upward search stops at `top`, so it never runs past the first hit. A drawable scaled down to fit `size` still uses its truncated `width` and `height` for the stride, which matches the `getPixels` call.

A test should pin down equivalence. It should scan a filled disc, a filled square, a hollow ring, a shape with a fully transparent column in the middle and an empty drawable, with the flag both on and off. For each it should check `bounds`, `size`, `isCircular`, and the first `height` entries of `firstX`/`lastX` and the first `width` entries of `firstY`/`lastY` against the values computed per pixel. A second case should draw pixels with alpha 1, 2, 253 and 254 and check which of them count under each flag setting.

@@ -265,6 +265,11 @@
         public final Canvas alphaCanvas;
         public final int[] rowPixels;
         /**
+         * Whole-area pixel buffer of size * size ints; scan reads the drawn area into it in one
+         * call, packed at a stride of the scanned width.
+         */
+        public final int[] pixels;
+        /**
          * firstX and lastX are indexed by row and hold that row's leftmost and rightmost visible
          * column, or -1 for an empty row. firstY and lastY are indexed by column and hold its
          * topmost and bottommost visible row.
@@ -279,6 +284,7 @@
             alphaBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
             alphaCanvas = new Canvas(alphaBitmap);
             rowPixels = new int[size];
+            pixels = new int[size * size];
 
             firstX = new int[size];
             firstY = new int[size];
@@ -325,31 +331,33 @@
                 int maxY = -1;
                 int count = 0;
 
-                // Resets the column extents that this pass reads. Rows need no reset because every
-                // row below height is written in the loop.
-                for (int i = 0; i < width; i++) {
-                    firstY[i] = lastY[i] = -1;
-                }
-
-                // Here x is the row index.
+                // Visibility is a single threshold on the alpha byte: with the flag set only
+                // nearly opaque pixels count, otherwise anything with an alpha above 1.
+                int minAlpha = detectNonTransparentShapes ? 254 : 2;
+                // One read pulls the whole drawn area, packed at a stride of width, instead of one
+                // native call per row. Rows need no reset because every row below height is
+                // written in the loop.
+                int[] pixels = this.pixels;
+                alphaBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+                // Here x is the row index. Each row is searched inward from both ends, so the
+                // pixels between its first and last visible ones are never read.
                 for (int x = 0; x < height; x++) {
-                    alphaBitmap.getPixels(rowPixels, 0, width, 0, x, width, 1);
+                    int rowStart = x * width;
                     int currMaxX = -1;
                     int currMinX = -1;
                     for (int i = 0; i < width; i++) {
-                        int alpha = Color.alpha(rowPixels[i]);
-                        // With the flag set only nearly opaque pixels count.
-                        boolean isVisible = alpha > 1 && (alpha >= 254 || !detectNonTransparentShapes);
-                        if (isVisible) {
-                            if (currMinX == -1) {
-                                currMinX = i;
+                        if ((pixels[rowStart + i] >>> 24) >= minAlpha) {
+                            currMinX = i;
+                            break;
+                        }
+                    }
+                    if (currMinX != -1) {
+                        for (int i = width - 1; i >= currMinX; i--) {
+                            if ((pixels[rowStart + i] >>> 24) >= minAlpha) {
+                                currMaxX = i;
+                                break;
                             }
-                            currMaxX = i;
-
-                            if (firstY[i] == -1) {
-                                firstY[i] = x;
-                            }
-                            lastY[i] = x;
                         }
                     }
                     firstX[x] = currMinX;
@@ -366,6 +374,31 @@
                         // gaps included; e.g. visible pixels only at columns 3 and 7 add 5.
                         count += 1 + (currMaxX - currMinX);
                     }
+                }
+                // Fills every column below width. Columns outside minX..maxX hold nothing visible,
+                // and inside it only rows minY..maxY can, so each column is searched inward from
+                // both ends of that range. With nothing visible every column gets -1.
+                for (int i = 0; i < width; i++) {
+                    int top = -1;
+                    int bottom = -1;
+                    if (i >= minX && i <= maxX) {
+                        for (int y = minY; y <= maxY; y++) {
+                            if ((pixels[y * width + i] >>> 24) >= minAlpha) {
+                                top = y;
+                                break;
+                            }
+                        }
+                        if (top != -1) {
+                            for (int y = maxY; y >= top; y--) {
+                                if ((pixels[y * width + i] >>> 24) >= minAlpha) {
+                                    bottom = y;
+                                    break;
+                                }
+                            }
+                        }
+                    }
+                    firstY[i] = top;
+                    lastY[i] = bottom;
                 }
                 if (minY == -1) {
                     return false;
